The reopen check only reads from the database once it has been closed and opened again. Nothing shows that a reopened database still accepts new data, or that such data lasts alongside what was saved earlier. Cover a run whose points are saved partly before and partly after a reopen, so that a tracker resuming after a restart cannot silently lose either half.

The header describes a single scenario: write one activity and its two points, close, open by the same name, read both back. After the reopen, the only work sent to the DAO is getActivity and getPoints for "run-1", and then the database is closed. So the check proves that old data can be read, and says nothing about whether the second opening is usable for writing. For a GPS tracker that matters, because an app can be restarted in the middle of a run and carry on adding points to an activity that is already stored.

Take a reopened database that serves reads but refuses or drops inserts. With the present assertions, the activity and its points still compare equal and everything passes. In the new case the activity and point p1, at 1_000L, are saved in the first session, and p2, at 31_000L, is saved in the second. If the second insert throws, onIo surfaces the failure; if it is dropped, the final read gives a list holding only p1 where p1 and p2 are expected, and the comparison fails. If the second session instead replaced the earlier contents, p1 or the activity would be missing, and that fails as well.

I want the final read to go through a third opening, not through the one that wrote p2. Reading from the second would show only that the instance can see its own write. Closing it first and opening again applies the same principle the existing scenario already follows for the first session, and it shows that both halves were really stored. Extending the existing scenario with an extra insert is possible, but a failure there would leave it unclear whether plain persistence or writing after a reopen is broken, so a separate test is better and the current assertions stay as they are.

The activity is inserted once, in the first session only. Inserting it again would bring in the question of how the DAO treats a duplicate key, which is a different subject. The points go in chronological order, so the expected list is p1 then p2 whether getPoints sorts by time or returns rows as they were inserted; which of the two it does is still to be checked, and the test should not depend on it. Both tests use the same database name, and Robolectric should give each test its own application data, so "run-1" can probably be used in both without a clash.

Every write still goes through onIo, which blocks until the work is done, so each close happens after its insert has finished. The header comment speaks of one test that reads everything back after a single reopen, and that stops being the whole picture, so it has to describe the second scenario too. Production code needs no change for this.

@@ -1,7 +1,9 @@
 /*
- * Checks that a database opened through DatabaseOpener keeps its data across a close and a reopen.
- * The test writes one activity and its two points through the DAO on a single background thread,
- * closes the database, opens it again by the same name and reads both back. Each DAO call goes
+ * Checks that a database opened through DatabaseOpener keeps its data across a close and a reopen,
+ * and that the reopened database still takes writes next to that data.
+ * One test writes one activity and its two points through the DAO on a single background thread,
+ * closes the database, opens it again by the same name and reads both back. The other saves the
+ * second point only after the reopen and reads everything through a third open. Each DAO call goes
  * through onIo, which blocks until that work finishes, so the writes are complete before close()
  * and the reads return in order.
  */
@@ -79,4 +81,35 @@
         assertEquals(points, onIo(() -> dao.getPoints("run-1")));
         reopened.close();
     }
+
+    @Test
+    public void aPointSavedAfterReopeningJoinsTheOneSavedBefore() throws Exception {
+        GpsActivityConfig config = new GpsActivityConfig(70.0, ActivityType.RUNNING, "", 1_000L, 0L, 0L, false, TrackingState.ENDED);
+        GpsActivity activity = new GpsActivity("run-1", "", new Date(1_000L), new Date(61_000L), 60_000L, 222, 3.7f, 15, 80, config);
+        GpsActivityPoint before = new GpsActivityPoint("p1", "run-1", 1_000L, 0L, 45.0000, 9.0, 120.0, 0, 0f, 0.0, 0.0);
+        GpsActivityPoint after = new GpsActivityPoint("p2", "run-1", 31_000L, 30_000L, 45.0010, 9.0, 121.0, 111, 3.7f, 7.5, 40.0);
+
+        GpsTrackerDatabase first = open();
+        onIo(() -> {
+            first.getActivityDao().insertActivity(activity);
+            first.getActivityDao().insertPoints(Arrays.asList(before));
+            return null;
+        });
+        first.close();
+
+        GpsTrackerDatabase second = open();
+        onIo(() -> {
+            second.getActivityDao().insertPoints(Arrays.asList(after));
+            return null;
+        });
+        // Read through a third open, so the later point must have been stored and not just be
+        // visible to the instance that wrote it.
+        second.close();
+
+        GpsTrackerDatabase third = open();
+        GpsActivityDao dao = third.getActivityDao();
+        assertEquals(activity, onIo(() -> dao.getActivity("run-1")));
+        assertEquals(Arrays.asList(before, after), onIo(() -> dao.getPoints("run-1")));
+        third.close();
+    }
 }
